The constructor of BehaviorConfig spells out the retrieval settings twice, once for the supplementary block and once for the top-level keys, and the two device bucket checks repeat the same arithmetic. A new setting or a corrected fallback has to be made in each copy, and they can drift apart unnoticed. A supplementary block without package_name_list is also handled only by raising an exception and printing its stack trace. Each rule should exist once, and a missing list should quietly mean the package is not listed. Every key, default and check result must stay as it is.

The constructor does three jobs in one run of code. It decides whether sub_setting_info applies to the current package, it reads the retrieval settings from whichever source won, and it reads the ad-growth block. The middle job is written out twice in full, with the same six fields assigned in the same order from the same defaults. Only the object being read and the spelling of the keys differ between the two branches.

That duplication is the real cost here. Someone adding a setting must remember both branches, and forgetting the supplementary one produces a field left at zero only on the packages named in package_name_list. That sort of fault is hard to spot, because an ordinary device takes the other branch. The compiler does not help either, since these are plain fields assigned in the constructor and Java happily leaves them at zero.

The gray ranges add a second layer of repetition. Each branch looks up a gray block, reads two bounds if it exists, and otherwise assigns the same two defaults by hand. The ad-growth block has the same shape with a switch added. In all three places the else or null branch says exactly what optInt and optBoolean would already say for an object with no keys in it.

So I want one method that reads the retrieval settings from a given object, and one small lookup that yields an empty JSONObject when a nested block is absent. With the empty object, every bound falls back to its default through the ordinary opt call. The results are the same as today for a missing block, for a block with one bound missing, and for a block with both present.

The keys need care. In the supplementary branch they are sub_reset_time, sub_crash_defend_num, sub_real_time_upload_max_limit, sub_gray_info, sub_start_range and sub_end_range, and each is the top-level name with sub_ in front. The exception is real_time_upload_max_interval, which the supplementary branch reads without the prefix. It looks like an oversight, but whoever produces the configuration probably depends on it, so it has to remain unprefixed and carry a comment saying so.

I considered passing every key name into the shared method, but seven string arguments would be worse than the duplication. A small settings type for each layout would be heavier than the problem deserves. A boolean saying which layout is being read, plus one helper that adds the prefix, keeps the base names readable at the point of use. The drawback is that a text search for sub_reset_time no longer hits the code, so the constant and the helper should say how those names are built.

The decision about the supplementary block becomes its own method. Today, if package_name_list is absent, optJSONArray returns null, the call to length() throws, and the catch prints the trace and leaves contains false. The outcome is right, but a perfectly ordinary configuration shape goes through an exception to get there. An explicit null check gives the same answer without the noise, and then nothing in that loop is expected to throw, so the catch can go.

Take a configuration with reset_time 600 at the top level and a sub_setting_info holding need_use true and sub_reset_time 60, but no package_name_list. Under the present lines the exception is raised and printed, enableSupplementaryConfig is false, and resetTime becomes 600. Under the new lines the method returns false at the null check, the top-level object is read, and resetTime is again 600. The only difference is that no stack trace appears.

Now add package_name_list containing the current package, and a sub_gray_info with sub_start_range 0 and sub_end_range 9. The present code takes the supplementary branch and sets resetTime to 60, startRange to 0 and endRange to 9. The new code passes the sub block to the shared reader with the supplementary layout selected, builds the same six key names, and arrives at the same values. If sub_end_range were missing, both versions would use defaultEndRange while keeping the 0.

One tempting change is to let a key missing from the supplementary block fall back to the top-level value. The present code does not do that: a missing sub_reset_time goes to defaultResetTime even when reset_time is set. Changing it would alter settings on devices in the field, so the shared reader must consult only the object it is given. Similarly, need_use keeps defaultModuleSwitch as its fallback, and module_switch is still read from the top level whichever layout is chosen.

The two enable methods share their last step too. Each takes getDidHash() % 100 and compares it inclusively with a pair of bounds. I would move that into one private check taking the bounds, so the claim that a device falls in the same bucket for both features holds by construction. The switch tests stay in the public methods, ahead of any device id lookup, so a disabled feature still returns without asking for the id.

The edges of that check are worth stating. A hash of 12345 gives bucket 45, so a range of 45–75 passes and 10–20 fails, before and after. Without a device id the bucket is -1, because Java keeps the sign of the remainder, and any range starting at 0 or above rejects it. enableStart keeps reading startRange and endRange at the time of the call, so it sees the same values it does now.

Callers should need no change. BehaviorConfigService multiplies resetTime by 1000 to compute the next fetch time, so that field must keep its name, its type and its unit of seconds. BehaviorCheckSwitch calls enableStart and toString on the result, and neither signature moves. The constructor still takes a single JSONObject, including the default configuration the service builds, and the header comment should describe the shared reader and the shared range check.

Tests should pin both layouts with distinct values for every key, so that a wrongly prefixed name shows up at once. The most valuable case is a supplementary block containing real_time_upload_max_interval alongside a different sub_real_time_upload_max_interval, where the unprefixed value must win. Others should cover an absent package_name_list, need_use false with the package listed, a gray block with only one bound, and a missing ad_grow_info, for which enableAdGrowUpload must be false. Controlling the package name and device id probably needs whatever stubbing the existing tests use, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses the behavior-log retrieval settings from a JSON object into fields and decides, per
  * device, whether retrieval and ad-growth log upload are on. The constructor picks between a
- * package-specific supplementary block and the top-level keys, and fills any missing key from the
- * static defaults. The two enable methods then check a switch and a 0–99 bucket taken from the
- * device id hash. Both checks share getDidHash, so a device falls in the same bucket for both.
+ * package-specific supplementary block and the top-level keys, reads either one through
+ * readUploadSettings, and fills any missing key from the static defaults. The two enable methods
+ * then check a switch and a 0–99 bucket taken from the device id hash. Both checks share
+ * isDidInRange, so a device falls in the same bucket for both.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.config;
 
@@ -54,6 +55,13 @@
     private static int defaultAdGrowStartRange = 10;
     private static int defaultAdGrowEndRange = 20;
 
+    /**
+     * Put in front of a top-level key name to get its name inside sub_setting_info, for example
+     * reset_time becomes sub_reset_time; see settingKey.
+     */
+    private static final String SUPPLEMENTARY_KEY_PREFIX = "sub_";// 补充配置key前缀
+    private static final int DID_BUCKET_COUNT = 100;// 灰度分桶数量
+
 
     /**
      * 是否开启广告指标日志上传
@@ -64,8 +72,7 @@
         }
         // Example: a hash of 12345 gives bucket 45, which is outside the default 10–20 range, so
         // this returns false even with the switch on.
-        int didBucket = getDidHash() % 100;
-        return didBucket >= adGrowStartRange && didBucket <= adGrowEndRange;
+        return isDidInRange(adGrowStartRange, adGrowEndRange);
     }
 
     /**
@@ -77,8 +84,15 @@
         }
         // Both ends are inclusive, so with 45–75 a hash of 12345 gives bucket 45 and passes. An
         // empty device id gives -1 % 100 = -1, which fails any range starting at 0 or above.
-        int didBucket = getDidHash() % 100;
-        return didBucket >= startRange && didBucket <= endRange;
+        return isDidInRange(startRange, endRange);
+    }
+
+    /**
+     * 当前设备是否命中灰度范围，start和end均包含在内
+     */
+    private boolean isDidInRange(int start, int end) {
+        int didBucket = getDidHash() % DID_BUCKET_COUNT;
+        return didBucket >= start && didBucket <= end;
     }
 
     private int getDidHash() {
@@ -92,73 +106,68 @@
     }
 
     public BehaviorConfig(JSONObject config) {
-        boolean enableSupplementaryConfig = false;
-        // Supplementary settings apply only when this block exists, lists the current package and
-        // has need_use set to true.
         JSONObject subSettingInfo = config.optJSONObject("sub_setting_info");
-        if (subSettingInfo != null) {
-            boolean contains = false;
-            String packageName = ConfigManager.PackageConfig.getPackageName();// 当前app包名
-            // 1、判断当前包名是否在补充包名列表里
-            try {
-                JSONArray packageNameList = subSettingInfo.optJSONArray("package_name_list");
-                // If package_name_list is absent, optJSONArray returns null and length() throws;
-                // the catch leaves contains false, so the top-level settings are used.
-                for (int i = 0; i < packageNameList.length(); i++) {
-                    String item = packageNameList.optString(i);
-                    if (item.equals(packageName)) {
-                        contains = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 2、判断是否需要开启补充配置
-            enableSupplementaryConfig = contains && subSettingInfo.optBoolean("need_use", defaultModuleSwitch);
-        }
-        // 3、设置下发配置
-        if (enableSupplementaryConfig) { // 命中需要使用补充配置的包名
-            resetTime = subSettingInfo.optLong("sub_reset_time", defaultResetTime);
-            crashDefendNum = subSettingInfo.optInt("sub_crash_defend_num", defaultCrashDefendNum);
-            realTimeUploadMaxLimit = subSettingInfo.optInt("sub_real_time_upload_max_limit", defaultRealTimeUploadMaxLimit);
-            realTimeUplaodMaxInterval = subSettingInfo.optInt("real_time_upload_max_interval", defaultRealTimeUploadMaxInterval);
-            JSONObject grayInfo = subSettingInfo.optJSONObject("sub_gray_info");
-            // Without a gray block, both bounds fall back to their defaults together.
-            if (grayInfo != null) {
-                startRange = grayInfo.optInt("sub_start_range", defaultStartRange);
-                endRange = grayInfo.optInt("sub_end_range", defaultEndRange);
-            } else {
-                startRange = defaultStartRange;
-                endRange = defaultEndRange;
-            }
+        if (isSupplementaryEnabled(subSettingInfo)) { // 命中需要使用补充配置的包名
+            readUploadSettings(subSettingInfo, true);
         } else { // 使用默认配置
-            resetTime = config.optLong("reset_time", defaultResetTime);
-            crashDefendNum = config.optInt("crash_defend_num", defaultCrashDefendNum);
-            realTimeUploadMaxLimit = config.optInt("real_time_upload_max_limit", defaultRealTimeUploadMaxLimit);
-            realTimeUplaodMaxInterval = config.optInt("real_time_upload_max_interval", defaultRealTimeUploadMaxInterval);
-            JSONObject grayInfo = config.optJSONObject("gray_info");
-            if (grayInfo != null) {
-                startRange = grayInfo.optInt("start_range", defaultStartRange);
-                endRange = grayInfo.optInt("end_range", defaultEndRange);
-            } else {
-                startRange = defaultStartRange;
-                endRange = defaultEndRange;
-            }
+            readUploadSettings(config, false);
         }
         moduleSwitch = config.optBoolean("module_switch", defaultModuleSwitch);
         // 投放数据优化实时日志上传配置
-        JSONObject adGrowConfig = config.optJSONObject("ad_grow_info");
         // A missing ad_grow_info block gives the default range 10–20 with the switch off.
-        if (adGrowConfig == null) {
-            adGrowSwitch = defaultAdGrowSwitch;
-            adGrowStartRange = defaultAdGrowStartRange;
-            adGrowEndRange = defaultAdGrowEndRange;
-        } else {
-            adGrowSwitch = adGrowConfig.optBoolean("ad_grow_switch", defaultAdGrowSwitch);
-            adGrowStartRange = adGrowConfig.optInt("ad_grow_start_range", defaultAdGrowStartRange);
-            adGrowEndRange = adGrowConfig.optInt("ad_grow_end_range", defaultAdGrowEndRange);
+        JSONObject adGrowConfig = optBlock(config, "ad_grow_info");
+        adGrowSwitch = adGrowConfig.optBoolean("ad_grow_switch", defaultAdGrowSwitch);
+        adGrowStartRange = adGrowConfig.optInt("ad_grow_start_range", defaultAdGrowStartRange);
+        adGrowEndRange = adGrowConfig.optInt("ad_grow_end_range", defaultAdGrowEndRange);
+    }
+
+    /**
+     * Supplementary settings apply only when the block exists, lists the current package and has
+     * need_use set to true. A block without package_name_list lists no package.
+     */
+    private static boolean isSupplementaryEnabled(JSONObject subSettingInfo) {
+        if (subSettingInfo == null) {
+            return false;
         }
+        String packageName = ConfigManager.PackageConfig.getPackageName();// 当前app包名
+        JSONArray packageNameList = subSettingInfo.optJSONArray("package_name_list");
+        if (packageNameList == null) {
+            return false;
+        }
+        for (int i = 0; i < packageNameList.length(); i++) {
+            if (packageNameList.optString(i).equals(packageName)) {
+                return subSettingInfo.optBoolean("need_use", defaultModuleSwitch);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the retrieval settings from source alone: a key missing from the supplementary block
+     * takes the static default, not the top-level value.
+     */
+    private void readUploadSettings(JSONObject source, boolean supplementary) {
+        resetTime = source.optLong(settingKey("reset_time", supplementary), defaultResetTime);
+        crashDefendNum = source.optInt(settingKey("crash_defend_num", supplementary), defaultCrashDefendNum);
+        realTimeUploadMaxLimit = source.optInt(settingKey("real_time_upload_max_limit", supplementary), defaultRealTimeUploadMaxLimit);
+        // This key has no sub_ prefix in the supplementary block either.
+        realTimeUplaodMaxInterval = source.optInt("real_time_upload_max_interval", defaultRealTimeUploadMaxInterval);
+        // Without a gray block, both bounds fall back to their defaults together.
+        JSONObject grayInfo = optBlock(source, settingKey("gray_info", supplementary));
+        startRange = grayInfo.optInt(settingKey("start_range", supplementary), defaultStartRange);
+        endRange = grayInfo.optInt(settingKey("end_range", supplementary), defaultEndRange);
+    }
+
+    private static String settingKey(String name, boolean supplementary) {
+        return supplementary ? SUPPLEMENTARY_KEY_PREFIX + name : name;
+    }
+
+    /**
+     * Returns an empty object for a missing block, so every key read from it takes its default.
+     */
+    private static JSONObject optBlock(JSONObject source, String key) {
+        JSONObject block = source.optJSONObject(key);
+        return block != null ? block : new JSONObject();
     }
 
     @Override
